The event date row is meant to follow UTC wherever the phone is, but the tests check this only for New York, which is behind UTC, and never for a zone ahead of it. They also miss events that cross midnight in UTC but not locally. Cover both, and don't leave the JVM on a foreign time zone once the date checks finish.

The date checks reach a foreign zone through a bare TimeZone.setDefault to New York in the middle of the test, and everything after that line runs there. Nothing in those lines puts the zone back. The reset function restores UTC, but only before the next test of this class, so if the date test happens to run last, later classes in the same JVM would probably inherit New York. The bare switch also makes a second zone awkward, because each expectation depends on which setDefault call came before it.

The coverage is lopsided too. The two New York checks use midnight UTC and 2:00 AM to 5:00 AM UTC. The second is a good case: in New York it starts at 10 PM on 13 Jul and ends at 1 AM on 14 Jul, so code comparing local days would repeat the date. The opposite mistake goes unchecked. Take start 1500069600 and end 1500084000, which is 10 PM on 14 Jul to 2 AM on 15 Jul in UTC. In New York that is 6 PM to 10 PM on a single day, so a local comparison would collapse it to one date. The present lines never try that input; the new ones expect "14 Jul 17 | 10:00 PM - 15 Jul 17 | 2:00 AM UTC".

I want the zone to be an argument of dateOf, with UTC as its default, so the existing calls keep their form and still run on UTC. The helper remembers the current default, switches, reads the row and restores the default in a finally block, so a failing launch cannot leak the zone either. An @After function would also stop the leak, but the zone would still be hidden state inside the test. The reading is complete before the restore, since dateOf returns the text itself and not the activity.

With that in place, the zone checks can run over UTC, New York and Tokyo with the same expected strings, which states the rule directly: the zone must not matter. Tokyo needs an input of its own to be useful, because 2:00 AM to 5:00 AM UTC stays within one Tokyo day. Start 1500040800 and end 1500048000 is 2 PM to 4 PM UTC but 11 PM to 1 AM in Tokyo, so it must still read "14 Jul 17 | 2:00 PM - 4:00 PM UTC". Each assertion carries the zone as its message; otherwise a failure in the loop would not say where it happened.

TimeZone.getTimeZone quietly falls back to GMT for an unknown name, which would make a misspelt zone pass for nothing, so dateOf also checks that the id it gets back is the one requested. I leave a start without an end out of the loop: its row has no UTC suffix, and these lines do not settle which zone it should follow elsewhere. The comment in reset blames the date test for the switch, which stops being true, so it needs a new reason: the machine's own zone can be anything.

@@ -29,8 +29,8 @@
         Backend.server // before any cache builds its api
         AppPreferences.appLocale = "en"
         GamesCache.clear()
-        // The default time zone is JVM-wide, and dateRowByTimes switches it to New York, so every
-        // test starts back on UTC.
+        // The default time zone is JVM-wide and comes from the machine that runs the tests, so every
+        // test starts on UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
     }
 
@@ -63,10 +63,22 @@
     /**
      * Wraps a JSON fragment into an event with id 1 and name E and returns the text of its date
      * row. For example, the fragment startTime 1500033600 becomes an event with that start and no
-     * end.
+     * end. The screen opens with zone as the default time zone; the previous default is back
+     * afterwards.
      */
-    private fun dateOf(json: String) = launch<EventActivity>(
-        EventActivity.createIntent(RuntimeEnvironment.getApplication(), "{\"id\":1,\"name\":\"E\",$json}")).get().text(R.id.date)
+    private fun dateOf(json: String, zone: String = "UTC"): String? {
+        val timeZone = TimeZone.getTimeZone(zone)
+        // An unknown name silently yields GMT, which would make the check pointless.
+        assertEquals(zone, timeZone.id)
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(timeZone)
+        try {
+            return launch<EventActivity>(
+                EventActivity.createIntent(RuntimeEnvironment.getApplication(), "{\"id\":1,\"name\":\"E\",$json}")).get().text(R.id.date)
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 
     @Test fun dateRowByTimes() {
         // 1500033600 is 14 Jul 2017 12:00 UTC; times travel in seconds
@@ -80,11 +92,17 @@
         // row is hidden.
         assertEquals("14 Jul 17 | 12:00 PM", dateOf("\"startTime\":1500033600"))
         assertEquals(null, dateOf("\"location\":\"X\""))
-        // In New York the dates and days still follow UTC; 1499990400 is 14 Jul 2017 00:00 UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        assertEquals("14 Jul 17 | all day", dateOf("\"startTime\":1499990400,\"endTime\":1499990400"))
-        // 1499997600 and 1500008400 are 7200 s and 18000 s past midnight UTC, hence 2:00 AM - 5:00
-        // AM.
-        assertEquals("14 Jul 17 | 2:00 AM - 5:00 AM UTC", dateOf("\"startTime\":1499997600,\"endTime\":1500008400"))
+        // Behind and ahead of UTC the dates and days still follow UTC; 1499990400 is 14 Jul 2017
+        // 00:00 UTC.
+        for (zone in listOf("UTC", "America/New_York", "Asia/Tokyo")) {
+            assertEquals(zone, "14 Jul 17 | all day", dateOf("\"startTime\":1499990400,\"endTime\":1499990400", zone))
+            // 1499997600 and 1500008400 are 7200 s and 18000 s past midnight UTC, hence 2:00 AM -
+            // 5:00 AM. In New York midnight falls in between.
+            assertEquals(zone, "14 Jul 17 | 2:00 AM - 5:00 AM UTC", dateOf("\"startTime\":1499997600,\"endTime\":1500008400", zone))
+            // In Tokyo midnight falls between these two.
+            assertEquals(zone, "14 Jul 17 | 2:00 PM - 4:00 PM UTC", dateOf("\"startTime\":1500040800,\"endTime\":1500048000", zone))
+            // Here midnight falls in between only in UTC; New York and Tokyo stay within one day.
+            assertEquals(zone, "14 Jul 17 | 10:00 PM - 15 Jul 17 | 2:00 AM UTC", dateOf("\"startTime\":1500069600,\"endTime\":1500084000", zone))
+        }
     }
 }
